The clustering check treats a column as uncorrelated with the row order only when its recorded correlation lies strictly between zero and a fixed 0.0001. That cut-off is built into the check and cannot be changed. Deployments whose statistics are coarser, or that want a stricter or looser notion of "near zero", have no way to tune which indexes get probed. The bound should be settable when the check is built, with today's value as the default, so existing scanner setups behave exactly as before. Bounds that make no sense should be rejected.

Today the check decides which range columns are worth an order-correlation probe in a single static helper, hasNearZeroCorrelation. It looks up the column's FieldStats and returns true only when the correlation is greater than 0 and less than 0.0001. The literal 0.0001 is the only tuning knob the check has, and it sits inside a private static method. Nothing outside the class can reach it. candidates() is static too, so there is no instance state it could consult even if someone wanted to vary the bound per scanner.

This matters because the bound drives everything downstream. getHints() emits one ORDER_CORRELATION target per candidate, and findings() walks the same list. A bound that is too tight means indexes with a correlation of, say, 0.0005 are never probed at all. A bound that is too loose floods the probe stage. The right value depends on how the statistics were gathered, so it belongs to whoever assembles the scanner, not to a literal.

I want the bound to be a constructor option. The scanner builds the check with a plain `new ClusteringCheck()`, so the no-argument constructor has to stay and has to mean exactly what it means today. I add a public constant DEFAULT_CORRELATION_BOUND of 0.0001. The no-argument constructor delegates to a new constructor taking a double, and the check keeps the value in a final field. A small getter exposes the bound, so a caller or a report can see which cut-off a given instance uses. Making the check an immutable value with a final field fits how the rest of it behaves: the id, area and level are all fixed per instance.

The obvious alternative is to read the bound from the Catalog or from the table's policy, next to getRangeColumns(). I avoid that. It would mean calling accessors that the check does not use today, and it would tie a scanner tuning to the stored policy shape. A constructor argument keeps the change inside this class and leaves every other type untouched.

To use the field, candidates() can no longer be static, so it becomes a private instance method. getHints() and findings() already call it unqualified from instance methods, so those call sites stay as they are. hasNearZeroCorrelation stays static but takes the bound as a third parameter, and candidates() passes correlationBound. Keeping the helper static and passing the value explicitly keeps it a pure function of its inputs, which is easy to reason about and to test.

Validation is the main edge case. The range test is strict at both ends: 0 < c && c < bound. A bound of zero or below would make the condition unsatisfiable, and the check would silently never produce a candidate. A bound above one is meaningless for a correlation. NaN would also make every comparison false. I reject all of these with an IllegalArgumentException in the constructor, using the condition `!(0 < bound && bound <= 1)`. Written in that negated form, NaN fails the inner test and is rejected, and positive infinity fails `<= 1`. I allow exactly 1 because "anything strictly between 0 and 1" is a legitimate, if broad, setting. The lower side stays as it is: zero and negative correlations still never qualify. That keeps the existing semantics and the Javadoc line "A missing or zero correlation does not count" true.

Take a column with a recorded correlation of 0.00005. Under the present code, 0 < 0.00005 and 0.00005 < 0.0001, so it qualifies. Under the new code with the default constructor the comparison is the same, so it still qualifies. Now take a correlation of 0.0005. Today 0.0005 < 0.0001 is false, so no candidate is produced and no probe is requested. With `new ClusteringCheck(0.001)`, 0.0005 < 0.001 holds, so if the table has a standard, non-extent index led by that column, getHints() now emits an ORDER_CORRELATION target for it. With the default bound the result for 0.0005 is unchanged: still no candidate.

Several comments have to follow the code. The comment inside hasNearZeroCorrelation currently says that 0.0001 itself does not qualify. I reword it around the bound, keeping the default value as the worked example. The Javadoc on candidates() should say that "near-zero" is measured against this check's bound. The class Javadoc gets a short paragraph describing the option and its default. The file header's wording, "just above zero", stays accurate.

Nothing else moves. The hint text, the probe kind, the order of targets, the skip reason and the applicability test are all untouched. findIndex keeps its case handling exactly as documented.

A test should pin down four things. The no-argument constructor reports 0.0001 and classifies 0.00005 as qualifying, while 0, a negative value and 0.0001 do not. A larger bound such as 0.001 admits 0.0005 but still rejects 0.001 itself. Constructing with 0, a negative value, a value above 1, NaN and positive infinity each throws IllegalArgumentException. Finally, with a custom bound, getHints() produces one target per qualifying indexed column, in the same table-then-policy order as before.

@@ -30,8 +30,51 @@
  * <p>Correlation with the row order is a positional fact that no catalogue
  * holds; only the order-correlation probe on an InterSystems connection
  * settles it.</p>
+ *
+ * <p>A correlation counts as near zero when it lies strictly between zero
+ * and the check's correlation bound. The bound defaults to
+ * {@link #DEFAULT_CORRELATION_BOUND} and can be set when the check is
+ * constructed.</p>
  */
 public final class ClusteringCheck implements ScanCheck {
+
+   /** Upper bound used when no other bound is given. */
+   public static final double DEFAULT_CORRELATION_BOUND = 0.0001;
+
+   /** Exclusive upper bound for a correlation to count as near zero. */
+   private final double correlationBound;
+
+   /**
+    * Creates the check with {@link #DEFAULT_CORRELATION_BOUND} as the
+    * upper bound of a near-zero correlation.
+    */
+   public ClusteringCheck() {
+      this(DEFAULT_CORRELATION_BOUND);
+   }
+
+   /**
+    * Creates the check with a custom upper bound of a near-zero
+    * correlation. A column qualifies when its correlation lies strictly
+    * between zero and this bound.
+    *
+    * @param correlationBound exclusive upper bound, greater than zero and
+    *                         at most one
+    * @throws IllegalArgumentException if the bound is not a finite value in
+    *                                  that range
+    */
+   public ClusteringCheck(final double correlationBound) {
+      if (!(0 < correlationBound && correlationBound <= 1)) {
+         throw new IllegalArgumentException(
+            "correlation bound must lie in (0, 1], got " + correlationBound);
+      }
+
+      this.correlationBound = correlationBound;
+   }
+
+   /** The exclusive upper bound of a near-zero correlation. */
+   public double getCorrelationBound() {
+      return correlationBound;
+   }
 
    @Override
    public String getId() {
@@ -96,9 +139,10 @@
 
    /**
     * Standard, non-extent indexes led by a policy candidate column with a
-    * near-zero correlation.
+    * near-zero correlation, that is one below this check's correlation
+    * bound.
     */
-   private static List<ClusteringCandidate> candidates(final Catalog catalog) {
+   private List<ClusteringCandidate> candidates(final Catalog catalog) {
       List<ClusteringCandidate> candidates = new ArrayList<>();
 
       for (Table table : catalog.getTables()) {
@@ -110,7 +154,8 @@
          // statistic never reaches findIndex(). A qualifying range column with no matching index
          // adds no candidate.
          for (String column : table.getPolicy().getRangeColumns()) {
-            if (!hasNearZeroCorrelation(table.getStatistics(), column)) {
+            if (!hasNearZeroCorrelation(
+               table.getStatistics(), column, correlationBound)) {
                continue;
             }
 
@@ -149,12 +194,14 @@
 
    /** A missing or zero correlation does not count. */
    private static boolean hasNearZeroCorrelation(
-      final TableStatistics statistics, final String column) {
-      // The range is strict at both ends: a correlation of 0.00005 qualifies, while 0, any
-      // negative value and 0.0001 itself do not. A column with no statistics entry gives false.
+      final TableStatistics statistics, final String column,
+      final double bound) {
+      // The range is strict at both ends: with the default bound of 0.0001, a correlation of
+      // 0.00005 qualifies, while 0, any negative value and the bound itself do not. A column
+      // with no statistics entry gives false.
       FieldStats stats = statistics.getColumnStatistics(column);
       return null != stats
-         && 0 < stats.getCorrelation() && stats.getCorrelation() < 0.0001;
+         && 0 < stats.getCorrelation() && stats.getCorrelation() < bound;
    }
 
 }
